The users.get request in VKUtils always asks for the same extra profile fields: sex, photo_100, bdate and contacts. An app that needs other fields, or fewer of them, has no way to change this. The fields should be configurable at startup, the way the permission scope is, and the current set should stay the default.

Today `getUser(listener)` builds its parameter map with a hardcoded `"fields"` entry of `"sex, photo_100, bdate, contacts"`. It then fires a POST to `users.get`. Every caller gets exactly that profile shape. The class already has a pattern for startup configuration: `initScope` replaces the static permission list, and the application setup calls it next to `appId(...)`. The requested profile fields are the same kind of per-app setting, yet they are frozen inside the request builder. An app that wants, say, `city` or a larger photo cannot get it without copying the whole request.

I want to follow the `initScope(String ...)` style, so I add a varargs initializer for the user fields and a matching getter. I keep the value as the comma-separated string the request actually sends, not as a list. The default can then be the exact literal used today, and `getUser` stays a plain lookup. The initializer joins its arguments with `", "` through a `StringBuilder`. That matches the separator of the current literal and needs no new import. Calling `initUserFields("sex", "photo_100", "bdate", "contacts")` gives `"sex, photo_100, bdate, contacts"`, the same string that is sent now. Calling `initUserFields("city", "photo_200")` makes the next `getUser` send `fields=city, photo_200`.

Calling it with no arguments yields an empty string. Sending `fields=` with no value is pointless, so in that case `getUser` leaves the `"fields"` key out entirely. The request then asks only for the basic user. Nothing else in `getUser` changes: the progress event is still posted first, and the listener still receives the raw response. Callers that never call the initializer behave exactly as before. A null varargs array would throw, just as `initScope` would with `Arrays.asList(null)`. I don't guard against that, to stay consistent with it.

A test should check three things. The default from `getUserFields()` equals the old literal. A custom set is joined with `", "`. An empty call produces an empty string. I also rewrite the comment above the request so it no longer calls the fields fixed.

@@ -71,8 +71,10 @@
 
         Map<String, Object>         parameters = new HashMap<String, Object>();
 
-        // These extra profile fields are requested along with the user.
-        parameters                          .put("fields", "sex, photo_100, bdate, contacts");
+        // The configured extra profile fields are requested along with the user; none when empty.
+        if (userFields.length() > 0) {
+            parameters                      .put("fields", userFields);
+        }
         VKParameters                vkParams = new VKParameters(parameters);
         VKRequest                   request = new VKRequest("users.get", vkParams, HttpMethod.POST, null);
 
@@ -113,6 +115,26 @@
         return scope.toArray(new String[scope.size()]);
     }
 
+    /**
+     * Extra profile fields requested by getUser, as a comma-separated list.
+     */
+    private static String                       userFields = "sex, photo_100, bdate, contacts";
+
+    public static void initUserFields(String ... fields) {
+        StringBuilder               builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder                     .append(", ");
+            }
+            builder                         .append(field);
+        }
+        userFields                          = builder.toString();
+    }
+
+    public static String getUserFields() {
+        return userFields;
+    }
+
     private static boolean                      forceUseCustom = false;
 
     public static void forceUseCustom(boolean useCustom) {
